Loading a page of short-video comments is supposed to report every failure through its returned result, but the request is prepared ahead of the failure handling. If fetching the client or signing the parameters throws, the exception reaches the caller instead, and this preparation runs even when the device is offline. Rework the load so that lost connectivity is answered before any request work, and an exception during preparation comes back as a failure like any other. Also choose a rejected reply's code and message as one decision, not two parallel ones. Request contents, existing codes and failure texts stay as they are.

The contract of loadUgcComments is that the caller gets a RepositoryResult and reads its state. The closing comment says so outright: failures are always returned in the result and never propagated. The present order of work does not honour that. The function creates its response, then builds the whole request inside an apply block on ApiServiceOpen.LoadUgcComments, and only after that block closes does the try begin.

Building is not trivial work. It fetches a client through NetClient.client(), merges and signs parameters, and fills the form body. Any of these can throw, and when one does there is no handler around it, so the exception goes straight to whoever launched the load. A screen written against the result has no reason to guard against that, so the likely consequence is a crash or a loading state that never ends.

The handler itself hints that this was not intended. It has a branch for UninitializedPropertyAccessException with the text "异常：访问出错 ". The most plausible source of that exception is some setup that has not happened yet, which is probably something the client or the signing touches. Those calls sit outside the try, so the branch cannot catch the case it seems best suited to.

The second consequence of the order is smaller. The connectivity check is the first thing in the try, which still puts it after the request has been built and signed. Nothing is sent while offline, because prepareRequest only creates a statement, but the work is wasted, and a failure in that work can hide the simple answer that there is no network.

The narrowest fix would be to pull the try upwards so it encloses the apply block. That solves the escape but leaves the offline check behind the build unless the check is moved too, and it leaves one long function whose nullable httpStatement is assigned inside a nested block and then asserted with two exclamation marks. I prefer to give the building its own private function, prepareUgcComments, which returns an HttpStatement, and to call it from within the try once connectivity is known.

That function can stay very close to the present block. The resource is still created with the "mc_" prefix on the topic id, and the builder still takes host, port and protocol from the resource. The scope function becomes run instead of apply, because the value I want is the statement, not the resource. It has to be a suspend function, since preparing a request from a resource is a suspending call. The default of "20" for count stays on the public function, where callers depend on it, and the private one takes count without a default.

The nullable variable does not disappear completely. The cancellation branch logs httpStatement.toString(), so the variable has to be visible outside the try, and I keep it there, starting as null. Inside the try it is assigned from prepareUgcComments and executed on the next line, where the compiler already knows it is not null, so the assertion goes away. If a cancellation arrives while the request is still being built, the log prints "null" for the statement, which is harmless and worth a comment.

Take a concrete case: the device is online and NetClient.client() throws an UninitializedPropertyAccessException. Under the present lines the call never reaches the try and the caller receives the exception. Under the new lines the same exception is raised inside the try, the matching branch is chosen, and the caller receives a FAILURE with "异常：访问出错 " and the exception attached. An IllegalStateException from signing goes to the general branch and comes back with "异常：其他错误 ". If the device is offline, neither is reached: the state is FAILURE(net = true) and the request is never prepared.

Cancellation deserves a deliberate look. Today a cancellation during execution is turned into FAILURE(cancel = true) and not rethrown. Once building is inside the try, a cancellation raised during building is treated the same way. One could argue that a coroutine should let cancellation through, but this function has already chosen to report it, and having two different answers depending on the stage would be worse than either. I keep the existing choice and extend it.

The other tangled part is the verdict on a reply that arrives with HTTP 200. One condition with three checks decides success. If it fails, a chained expression picks the code to report, and a second, longer expression repeats the same tests to pick the message. The two agree at present, but only because both copies are written in the same order. Anyone adjusting the accepted codes has to touch the success condition and both chains, and a slip would pair one field's code with another field's message.

I replace the three with a single when that yields a code and message pair, or null when nothing rejects the reply. It asks first whether status differs from "0", then whether code is neither "200" nor "SUCCESS", then whether errorCode differs from "0". Null is reached exactly when all three of the old success checks hold, so the set of accepted replies is the same. The pair is formed in place and not in a helper with a declared return type, because inference then carries whatever nullability the ErrorMessage fields have.

Two replies show the equivalence. With status "0", code "200" and errorCode "1001", the old success test fails on errorCode, the code chain falls through to "1001" and the message comes from errorMessage, or from data if that is a non-blank String. The new when reaches its third branch and gives the same pair. With status "1" and code "500", both versions report "1" together with the message field, because status is examined first. A reply of "0" for status and errorCode with "SUCCESS" as code gives null and goes on to store data.

The comments need the same care as the code. The description at the top says the request is built first and executed after the connectivity check, which stops being true, so it has to give the new order. The remark about the non-null assertion loses its subject, and the one on prepareRequest refers to a try block that is no longer in the same function. The final remark about failures becomes accurate for building as well, and I say so there.

Tests should pin the stage boundaries. One should make client creation throw while online and expect a returned failure carrying that exception. Another should do so while offline and expect only the net flag, with no attempt to obtain a client. A small table of status, code and errorCode values should check the reported code and message side by side, including a reply wrong in more than one field, so the order of precedence is fixed. A last one should confirm that omitting count still sends "20". How easily AppConfig and NetClient can be substituted in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of comments for a short-video topic with a signed form POST and turns the
- * outcome into a RepositoryResult. The request is first built from the
- * ApiServiceOpen.LoadUgcComments resource as a prepared HttpStatement, with signed parameters
- * copied into the form body. It is executed only after a connectivity check. The HTTP status, then
- * the body's status, errorCode and code fields, decide between success and a failure flagged as
- * api or service. Exceptions become net, cancel or generic failures, and lost connectivity
- * outranks the exception type.
+ * outcome into a RepositoryResult. Connectivity is checked first; only then is the request built
+ * from the ApiServiceOpen.LoadUgcComments resource as a prepared HttpStatement, with signed
+ * parameters copied into the form body, and executed. The HTTP status, then the body's status,
+ * code and errorCode fields, decide between success and a failure flagged as api or service.
+ * Exceptions from building the request, sending it or reading the reply become net, cancel or
+ * generic failures, and lost connectivity outranks the exception type.
  */
 package com.galdeza.providence.repository
 
@@ -34,29 +34,24 @@
 import kotlin.UninitializedPropertyAccessException
 
 /**
- *  用户视频评论
+ *  构建用户视频评论的签名请求，只构建，不发送
  */
-suspend fun loadUgcComments(
+private suspend fun prepareUgcComments(
     topicId: String,
     seqId: String,
-    count: String = "20",
-): RepositoryResult<ShortVideoComment> {
-    // The same result object is returned on every path, and its data is set only on success.
-    val response = RepositoryResult<ShortVideoComment>()
+    count: String,
+): HttpStatement {
     //**********************配和资源类api请求
-    var httpStatement: HttpStatement? = null
-    // The topic id gets an "mc_" prefix, so "42" is sent as "mc_42"; count is a string defaulting
-    // to "20".
-    ApiServiceOpen.LoadUgcComments(
+    // The topic id gets an "mc_" prefix, so "42" is sent as "mc_42"; count is sent as given.
+    return ApiServiceOpen.LoadUgcComments(
         topicId = "mc_${topicId}",
         seqId = seqId,
         count = count
-    ).apply {
+    ).run {
         //构建一个存放资源请求的HttpClient
         val client = NetClient.client()
-        // prepareRequest only builds the statement and sends nothing, so the offline check in the
-        // try block happens before any network traffic.
-        httpStatement = client.prepareRequest(this@apply) {
+        // prepareRequest only builds the statement and sends nothing; the caller executes it.
+        client.prepareRequest(this@run) {
             // 签名参数取自已拼好资源路径的 url
             val params = NetClient.signParams(
                 NetClient.mergeParams(url, null),
@@ -65,9 +60,9 @@
             // Host, port and protocol come from the resource, so the POST goes to the endpoint the
             // resource describes rather than a client default.
             method = HttpMethod.Post
-            this.host = this@apply.host
-            this.port = this@apply.port
-            url.protocol = this@apply.protocol
+            this.host = this@run.host
+            this.port = this@run.port
+            url.protocol = this@run.protocol
             headers {
                 if (false) {
                     NetUtil.encodeHeader().forEach {
@@ -84,36 +79,61 @@
             onDownload(null)
         }
     }
+}
+
+/**
+ *  用户视频评论
+ */
+suspend fun loadUgcComments(
+    topicId: String,
+    seqId: String,
+    count: String = "20",
+): RepositoryResult<ShortVideoComment> {
+    // The same result object is returned on every path, and its data is set only on success.
+    val response = RepositoryResult<ShortVideoComment>()
+    // Stays null until the request has been built; kept outside the try block for the
+    // cancellation log.
+    var httpStatement: HttpStatement? = null
     try {
+        // Being offline is answered first, before a client is fetched or anything is signed.
         if (!AppConfig.isCurrentlyConnected()) {
             songLE("异常：无网络")
             response.state = RepositoryState.FAILURE(net = true)
             return response
         }
-        // The non-null assertion relies on the apply block above having already assigned
-        // httpStatement.
-        val httpState = httpStatement!!.execute()
+        // The request is built inside the try block, so an exception from the client or the
+        // signing becomes a failure in the result as well.
+        httpStatement = prepareUgcComments(topicId, seqId, count)
+        val httpState = httpStatement.execute()
         // Only 200 counts as a server answer; any other status, including other 2xx codes, becomes
         // a service failure.
         if (httpState.status == HttpStatusCode.OK) {
             val errorMessage =
                 httpState.call.body<ErrorMessage<ShortVideoComment>>() as ErrorMessage<ShortVideoComment>
-            // All three checks must hold: status "0", errorCode "0" and code "200" or "SUCCESS".
-            // For example, "0"/"0"/"SUCCESS" succeeds, while "0"/"0"/"201" fails.
-            if (errorMessage.status == "0" && errorMessage.errorCode == "0" && (errorMessage.code == "200" || errorMessage.code == "SUCCESS")) {
+            // Each way a reply can be rejected names its code and message together, checked in
+            // this order: status not "0", code neither "200" nor "SUCCESS", errorCode not "0".
+            // Null means that nothing rejects the reply.
+            val rejection = when {
+                errorMessage.status != "0" ->
+                    errorMessage.status to errorMessage.message
+
+                errorMessage.code != "200" && errorMessage.code != "SUCCESS" ->
+                    errorMessage.code to errorMessage.message
+
+                // Here a non-blank String in data is preferred over errorMessage.
+                errorMessage.errorCode != "0" ->
+                    errorMessage.errorCode to when (errorMessage.data is String) {
+                        true -> if ((errorMessage.data as String).isNotBlank()) errorMessage.data as String else errorMessage.errorMessage
+                        else -> errorMessage.errorMessage
+                    }
+
+                else -> null
+            }
+            if (rejection == null) {
                 response.data = errorMessage.data
                 response.state = RepositoryState.SUCCESS
             } else {
-                // The reported code is picked in order: status if it is not "0", then code if it
-                // is neither "200" nor "SUCCESS", else errorCode.
-                val status =
-                    if (errorMessage.status != "0") errorMessage.status else if (errorMessage.code != "200" && errorMessage.code != "SUCCESS") errorMessage.code else errorMessage.errorCode
-                // The message follows the same order as the code. In the errorCode case, a
-                // non-blank String in data is preferred over errorMessage.
-                val message = if (errorMessage.status != "0") errorMessage.message else if (errorMessage.code != "200" && errorMessage.code != "SUCCESS") errorMessage.message else when (errorMessage.data is String) {
-                    true -> if ((errorMessage.data as String).isNotBlank()) errorMessage.data as String else errorMessage.errorMessage
-                    else -> errorMessage.errorMessage
-                }
+                val (status, message) = rejection
                 songLE("API 错误: 响应信息 - $status  ${message}$")
                 response.state =
                     RepositoryState.FAILURE(message, code = status, api = true)
@@ -136,6 +156,7 @@
             response.state = RepositoryState.FAILURE(net = true)
         } else when (error) {
             is CancellationException -> {
+                // The statement is still null if the cancellation came while it was being built.
                 songLE("异常：取消请求事件 ${httpStatement.toString()}")
                 // Cancellation is recorded as a cancel failure and the function returns normally
                 // instead of rethrowing.
@@ -147,6 +168,7 @@
                     RepositoryState.FAILURE("异常：无法连接服务器 ", exception = error)
             }
 
+            // Includes an uninitialized property met while the request is being built.
             is UninitializedPropertyAccessException -> {
                 response.state =
                     RepositoryState.FAILURE(
@@ -166,7 +188,8 @@
                 response.state = RepositoryState.FAILURE("异常：其他错误 ", exception = error)
             }
         }
-        // Failures are always returned in the result and never propagated to the caller.
+        // Failures, including those from building the request, are always returned in the result
+        // and never propagated to the caller.
         return response
     }
 }
